Several of this text row's settings only reach the EditText if they are set before the row is built. These are the hint, input type, IME option, input filter and editor-action handler. A later call is silently ignored, which is hard to spot on screen. If a subclass's layout lacks the EditText id it declares, the row fails with a bare NullPointerException that says nothing about which layout or id is wrong. Late configuration should leave a warning in logcat, and a missing EditText should fail with a message naming the layout and id. The quiet focus-loss behaviours (refilling a blank field, handing focus on after Next) should also be traceable.

The row builds its EditText in initField. It inflates getResLayoutId(), looks up getTextViewId(), and only then copies the stored filter, input type, IME option, hint and editor-action handler into the view. The setters for those values just assign a field. The comment on the hint field already says that these setters take effect only before the view is built, but nothing in the code enforces or reports it. A caller that sets a hint or an input type on a row that is already on screen gets no effect and no sign of why. The program does call setInputType and setHint on a row in one place, and setOnEditorActionListener on another, so this is not a hypothetical use.

The cheapest useful diagnostic is a logcat warning at the moment a late setter is called. A row knows it has been built when editText is non-null, because initField is the only place that assigns it. I want one private helper that checks editText and logs a warning with Log.w. The message names the setting, the field's lib text via getLib(), and the concrete class name. Each of the five affected setters calls it after storing the value. The stored value still changes exactly as today, so if a caller relies on the field being updated for a later rebuild, nothing breaks. I considered applying the value to the EditText directly when it already exists, which would fix the behaviour instead of reporting it. But that changes results for existing callers, and for inputType it interacts with the OR against the layout's own flags in ways I do not want to alter here. Reporting is the scoped step.

I only need android.util.Log from the platform, plus a TAG constant. Log_User is the wrong channel. It records user input through logSaisie and is tied to Log_User.Element, not to developer diagnostics. setPurgeOnFocus and setResetOnClear get no warning, because both flags are read inside the focus handler at run time and so still work after the build.

The second weakness is the lookup itself. If findViewById returns null because the layout does not contain the id, the next statement dereferences editText. That is setFilters when a filter was set, and otherwise getInputType. The result is a NullPointerException with no mention of the layout or id. Every nested subclass returns R.id.edit_text, but CodeBarreFillFieldLine and anonymous subclasses supply their own layouts, so a mismatch is plausible. Right after the lookup I check for null, build a message with the id and layout in hex plus the class name, log it with Log.e, and throw IllegalStateException with the same message. The failure already happens today, so this only changes its type and makes it readable. No caller can reasonably be catching the NPE. I keep the ids as numbers rather than resolving resource entry names, because resolving an id of 0 would itself throw and hide the real problem.

The focus handler does two things that are invisible from outside. With resetOnClear set, a blank field silently gets getDefaultValue() written back after the listener has already seen the blank text. When give was armed by Next, it clears the flag and calls callNextFocus(). When focus jumps unexpectedly or a value reappears, a debug line for each of these makes the sequence readable. So I add a Log.d before the reset and another before callNextFocus(). I also add one in the default editor-action handler when Next arms give, so the two halves of the handoff can be matched. These are debug level because they fire on ordinary use.

Take an example. A row is built, and then setHint("Code postal") is called. Today the hint field becomes "Code postal", the EditText keeps the hint set at build time, and logcat is empty. With the helper, the field still becomes "Code postal" and the EditText is still unchanged. Logcat now gets a warning naming the hint setting, the field's lib and the class, saying the EditText keeps its current value. If the same call happens before initField, editText is null and nothing is logged, exactly as it should be.

A second example is a layout without the declared id and no filter set. Today the first dereference is editText.getInputType(), and the stack trace points there. With the check, initField logs an error naming the id and layout and throws IllegalStateException carrying that text. The throw happens before any other configuration runs.

For edge cases, getLib() can be null for the title-only constructors. String concatenation just prints "null", which is acceptable in a log line. getClass().getName() on an anonymous subclass gives a synthetic name such as the outer class with a number. That is still enough to locate it. initOtherContent runs after the EditText is configured, so a subclass calling setHint there will now see a warning. That is accurate, because the hint has already been applied by then.

Some comments need mending. The setters' behaviour is unchanged, and the hint field comment stays true. I do reword the javadoc on setOnEditorActionListener so it says a late replacement is only logged. I also give the new helper its own javadoc. No public name changes, and nothing callers pass today stops compiling or behaves differently, apart from the missing-id failure becoming an IllegalStateException.

A test should pin down several things. A setter called before initField produces no warning, and the same setter called after produces exactly one. The setter still stores the value in both cases. initField on a layout lacking the id throws IllegalStateException whose message contains the hex id. Under Robolectric, a focus loss with resetOnClear on a blank field logs the restore and leaves getDefaultValue() in the EditText. A Next action followed by focus loss logs the handoff once and calls callNextFocus() once.

@@ -12,6 +12,7 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  * Utilisation du layout frame qui une emplacement pour le texte.
  */
 public abstract class TextFillFieldLine extends FillFieldLine<String> {
+
+    private static final String TAG = "TextFillFieldLine";
 
     /**
      * When true, the text is erased each time the field gains focus, and again on the focus loss
@@ -70,6 +73,7 @@
                 // Only Next arms the handoff. Done reports the text but does not move to the next
                 // field.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    Log.d(TAG, "Next action on field '" + getLib() + "', focus will move on the next focus loss");
                     give = true;
                 }
             }
@@ -119,22 +123,38 @@
 
     public void setInputType(int inputType) {
         this.inputType = inputType;
+        warnIfAlreadyBuilt("input type");
     }
 
     public void setImeOption(int imeOption) {
         this.imeOption = imeOption;
+        warnIfAlreadyBuilt("IME option");
     }
 
     public void setHint(String hint) {
         this.hint = hint;
+        warnIfAlreadyBuilt("hint");
     }
 
     /**
      * Replacing the default handler means Done and Next no longer notify the TextListener or arm
-     * the move to the next field.
+     * the move to the next field. A replacement made after initField is only logged, the EditText
+     * keeps the handler it was given.
      */
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
         this.onEditorActionListener = onEditorActionListener;
+        warnIfAlreadyBuilt("editor-action listener");
+    }
+
+    /**
+     * Logs a warning when a setting that initField copies into the EditText is changed after the
+     * view is built. The stored value is updated, but the EditText keeps what it already has.
+     */
+    private void warnIfAlreadyBuilt(String setting) {
+        if (editText != null) {
+            Log.w(TAG, setting + " changed after initField on field '" + getLib() + "' ("
+                    + getClass().getName() + "); the EditText keeps its current " + setting);
+        }
     }
 
     /**
@@ -166,6 +186,7 @@
 
     public void setInputFilter(InputFilter filter) {
         this._filter = filter;
+        warnIfAlreadyBuilt("input filter");
     }
 
     /**
@@ -201,6 +222,13 @@
     protected View initField(LayoutInflater inflater, ViewGroup viewParent) {
         lineLayout = inflater.inflate(getResLayoutId(), viewParent, false);
         editText = lineLayout.findViewById(getTextViewId());
+        if (editText == null) {
+            String message = "No EditText with id 0x" + Integer.toHexString(getTextViewId())
+                    + " in layout 0x" + Integer.toHexString(getResLayoutId())
+                    + " for " + getClass().getName();
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         if (_filter != null) {
             editText.setFilters(new InputFilter[]{_filter});
         }
@@ -237,6 +265,7 @@
                 // Example: with resetOnClear set, a field left as "" or "   " is restored to
                 // getDefaultValue, after the listener has already received the blank text.
                 if (resetOnClear && StringUtils.isBlank(editText.getText().toString())) {
+                    Log.d(TAG, "Blank field '" + getLib() + "' restored to its default value on focus loss");
                     editText.setText(getDefaultValue());
                 }
                 // Runs only after a Next action. When purgeOnFocus is set, the text is cleared
@@ -246,6 +275,7 @@
                         editText.getText().clear();
                     }
                     give = false;
+                    Log.d(TAG, "Field '" + getLib() + "' hands focus to the next field after a Next action");
                     callNextFocus();
                 }
             }
